Each call to setChargeLimit starts two independent telemetry collectors that watch for the same thing. The station event can therefore be cleared several times for one limit, and it is cleared again at 40 seconds even when the limit was already reached. The collector without a timeout also keeps running for its old limit after a newer request for the same vehicle.

Each vehicle should have one watch. It clears the event once when the limit is reached, or after 40 seconds without that, and still reacts to a later arrival. A new request takes over from the previous one, whether or not it then succeeds.

setChargeLimit launches two coroutines in the caller's context, and both collect the same state of charge flow. The first uses runningFold to compare each reading with the one before it and calls stationCache.clearEvent() on every upward crossing of the limit. The second takes the first reading as prevSoc and calls clearEvent() for every later reading at or above the limit, as long as prevSoc was below it. Neither knows what the other has already done.

The timeout adds a third source of calls. The block passed to launchWithTimeout ends in flow.collect, which returns only if the telemetry flow completes. A live feed probably does not complete, so the 40 seconds run out every time and onTimeout calls clearEvent(), even if the limit was reached long before. The timeout is meant as a fallback for a limit that has not been reached, but it has no way to learn that it was.

With limit 80 and readings 78, 81 and 82, all inside 40 seconds, the first collector clears at 81. The second clears at 81 and again at 82, and the timeout clears once more at 40 seconds. That makes four calls for one event. In the new version the watch sees 78 and then 81, clears once, and finishes.

The calls also overlap between requests. The runningFold collector has no end of its own, so it lives as long as the caller's job does. If a user picks 80 and then 30 seconds later picks 90 for the same vehicle, the first request's timeout fires 10 seconds into the second request and clears the event that the second one is probably still waiting on. Later, a crossing of 80 clears it as well, although 90 is the limit that now counts. Each further adjustment leaves one more collector behind.

I want one coroutine per vehicle that owns both reasons for clearing. Detecting the crossing becomes a small suspending function, awaitLimit. It skips readings at or above the limit with dropWhile and then waits for the first reading at or above it with firstOrNull. This finds the same first crossing as the runningFold comparison, without the -1 seed. Readings 85, 78, 81 with limit 80 still match at 81, and a single first reading of 85 still does not count as a crossing. Because firstOrNull stops collecting at the match, the telemetry subscription ends there too.

The simplest merge would be to run that function directly inside withTimeoutOrNull, but this would lose behaviour. Charging to a limit usually takes far longer than 40 seconds, and today the collector without a timeout still clears the event when the limit is finally reached. So the crossing runs in its own async, and the timeout covers only the await on it. When the 40 seconds pass, the wait is cancelled but the collection is not. The watch clears the event, awaits the same result again and clears once more when the limit arrives.

With limit 80, readings of 70 and 75 in the first 40 seconds, and 80 an hour later, the present code clears at 40 seconds and again at 80. The new code does exactly the same, since the timeout produces null and the second await then returns true. If the only readings are at or above 80, both versions clear at 40 seconds and then go on waiting for a drop followed by a rise. What disappears is the repetition after a crossing, including a second crossing for the same request if the charge falls and rises again.

For the overlap between requests, I keep the running Job of each vin in a ConcurrentHashMap. The put call returns the job it displaces, and that one is cancelled, so two calls for the same vehicle cannot both keep a watch even if they run at the same time. A single Job field would be shorter, but it would let a request for one vehicle stop the watch of another. A completion handler removes the entry with the two-argument remove, which only succeeds while the map still holds that same job. A displaced watch therefore cannot delete its successor's entry.

The watch stays in the caller's coroutine context, so cancelling the caller still cancels it. Cancelling a displaced watch does not cancel its parent, because a cancelled child does not fail the job above it. A telemetry flow that throws still fails the launched coroutine, as it does now. One case gets milder: a flow that completes without any reading makes flow.first() throw today, whereas firstOrNull returns null and the watch simply ends without clearing.

The watch starts before the cached stations are read and the update is sent, as the collectors do now. A request that fails afterwards therefore has already taken over from the earlier one. I considered cancelling the watch on failure, but then nothing here would clear the event after 40 seconds, and that fallback is probably most useful exactly when the update did not go through. The cost is that an earlier limit is no longer watched after a failed change, and I accept that because the newest request is the one the user is waiting on.

The signature of setChargeLimit and its Result stay as they are, so AdjustTargetChargeViewModel, which passes the vin, the station and a float, needs no change. launchWithTimeout loses its only purpose and can go, along with the imports that served it and the old collectors. The header comment describes two collectors and has to be corrected. The takeover rule deserves a KDoc on the public method, because a caller would not expect a second call to affect the first.

Tests should use virtual time and a flow they control. They should pin one clearEvent() call for 78, 81, 82 with nothing more at 40 seconds, one call at 40 seconds plus one at a later crossing, and no call when the flow ends below the limit. A further test should make two requests for one vin 30 seconds apart and check that nothing is cleared at the first request's 40 seconds. Repeating it with two different vins should show that both watches survive.

@@ -1,8 +1,8 @@
 /*
  * Sets a vehicle's charge limit on a charging station while watching live battery telemetry.
- * setChargeLimit starts two collectors in the caller's coroutine context that call clearEvent on
- * the station cache when the state of charge reaches the limit. One of them has a 40-second
- * timeout that also calls clearEvent when it expires. The method then reads the cached stations,
+ * setChargeLimit starts one watch per vehicle in the caller's coroutine context. The watch calls
+ * clearEvent on the station cache when the state of charge reaches the limit, and also once after
+ * 40 seconds if that has not happened yet. The method then reads the cached stations,
  * gets an auth token, sends the updated station to the API and writes the merged station map back
  * to the cache.
  */
@@ -11,18 +11,20 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.brilenor.vehicleCommandAndStatus.usecases.GetTmcWebsocketTelemetryUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.rx2.await
 
 class ChargeLimitController(
@@ -34,17 +36,34 @@
 ) {
     private val timeout = 40.toDuration(DurationUnit.SECONDS)
 
-    private fun launchWithTimeout(
-        scope: CoroutineScope,
-        timeout: Duration,
-        onTimeout: () -> Unit,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job =
-        scope.launch {
-            // A finished block returns Unit, which is non-null, so onTimeout runs only when the
-            // timeout cancels the block.
-            withTimeoutOrNull(timeout) { block() } ?: run { onTimeout() }
+    // The running limit watch of each vehicle, keyed by vin.
+    private val limitWatches = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Waits until a reading below the limit is followed by one at or above it and returns true, or
+     * returns false when the telemetry ends first. With limit 80, readings 85, 78 and 81 match
+     * at 81.
+     */
+    private suspend fun Flow<Float>.awaitLimit(limit: Float): Boolean =
+        dropWhile { it >= limit }.firstOrNull { it >= limit } != null
+
+    /**
+     * Starts the watch for the vehicle and cancels the one left by an earlier request.
+     */
+    private fun CoroutineScope.watchLimit(vin: String, soc: Flow<Float>, limit: Float) {
+        val watch = launch {
+            val reached = async { soc.awaitLimit(limit) }
+            // The timeout cancels only this wait and not the collection behind it, so a limit that
+            // is reached later still clears the event.
+            if (withTimeoutOrNull(timeout) { reached.await() } == null) {
+                stationCache.clearEvent()
+            }
+            if (reached.await()) stationCache.clearEvent()
         }
+        limitWatches.put(vin, watch)?.cancel()
+        // Removes the entry only while it still holds this watch, never a newer one.
+        watch.invokeOnCompletion { limitWatches.remove(vin, watch) }
+    }
 
     /**
      * Adds or replaces the entry keyed by the station's location id, so an id that is already
@@ -55,6 +74,10 @@
     ): Map<Int, ChargeStationItem2> =
         this + (station.location.id to ChargeStationItem2(station))
 
+    /**
+     * Sends the new limit for the station and watches the vehicle until it is reached. A further
+     * call for the same vin takes over the watch at once, even if its own update fails later.
+     */
     suspend fun setChargeLimit(
         vin: String,
         station: ELPSChargeStation,
@@ -62,27 +85,7 @@
     ): Result<Unit> = runCatching {
 
         val flow = telemetryUseCase(vin).mapNotNull { it?.xevBatteryStateOfCharge?.value?.toFloat() }
-        val sessionScope = CoroutineScope(coroutineContext)
-
-        sessionScope.launch {
-            // The -1 seed means no reading yet, so the first value never triggers; with limit 80
-            // and readings 78 then 81, the event clears when 81 arrives.
-            flow.runningFold(-1f) { prev, curr ->
-                if (prev != -1f && prev < limit && curr >= limit) {
-                    stationCache.clearEvent()
-                }
-                curr
-            }.collect()
-        }
-
-        launchWithTimeout(CoroutineScope(coroutineContext), timeout, { stationCache.clearEvent() }) {
-            // Compares each reading against the first one only, so with a first reading of 70 and
-            // limit 80, every later reading of 80 or more clears again.
-            val prevSoc = flow.first()
-            flow.collect { curr ->
-                if (prevSoc < limit && curr >= limit) stationCache.clearEvent()
-            }
-        }
+        CoroutineScope(coroutineContext).watchLimit(vin, flow, limit)
 
         // A failed lookup leaves no cached stations to merge into
         val stationsState = chargeStatusRepository.observeChargeStations(vin).first()
